The measure screen ends a session in three places, on the button, on the 60 s auto-stop and on a rejected result, and each place repeats the same teardown steps. Every start and stop also clears everything posted on the shared handler, so work a subclass has posted is silently dropped. A rejected result that arrives when no session is running still runs the stop hook and rewinds the ring. I want one consistent session lifecycle. Starting or stopping should cancel only the pending auto-stop, and a late rejected result should only show its warning.

Today the session state lives in the isMeasure flag, and three paths change it by hand. The button listener flips the flag, then either starts or stops. The start branch sets the text, pulses the icon, calls onStartMeasure, fills the ring and posts an anonymous Runnable for 60000 ms. The stop branch resets the text, stops the animation, calls onStopMeasure, runs cutProgress and clears the handler. The anonymous timeout Runnable repeats part of the stop branch. The rejected-result branch in onGetData repeats all of it. These copies already differ in small ways, such as whether the ring rewinds, and nothing but care keeps them in step.

The bigger cost is how the auto-stop is cancelled. Because the Runnable is anonymous, the only way to cancel it is handler.removeCallbacksAndMessages(null). The field comment admits that this also drops anything else posted on the handler, including posts from subclasses. The handler is protected, so subclasses are invited to use it. WatchMeasureActivity overrides the start, stop and result hooks and probably posts on it. For example, say a subclass posts a 2 s follow-up from onStartMeasure. The start branch calls onStartMeasure and then removeCallbacksAndMessages(null) in that order, so the follow-up is wiped before it can run. A manual stop or a rejected result wipes it the same way.

The third weakness is in onGetData. A result that fails isRightData tears the session down whether or not one is running. Say the auto-stop has already ended a session. The ring sits at 1, because that path never rewinds, and isMeasure is false. If a late bad result then arrives, the code calls onStopMeasure a second time, sweeps the ring from 1 to 0 in 200 ms and shows the warning. A stop hook that sends a command to the watch would send it for a session that is already over.

My plan is to pull the lifecycle into two private methods. startSession sets the flag, text, pulse, start hook, fill and auto-stop. stopSession(boolean rewind) clears the flag, resets the text, stops the animation, calls onStopMeasure, rewinds the ring only when asked, and cancels the auto-stop. The auto-stop becomes a final Runnable field, autoStopRunnable, so it can be cancelled with handler.removeCallbacks(autoStopRunnable). That removes the timer and leaves other posts on the handler alone.

Each old path maps onto one call. The button becomes a simple choice: if a session is running, stopSession(true), otherwise startSession(). The auto-stop calls stopSession(false), which keeps today's behaviour of leaving the ring at its last drawn value. The rejected result calls stopSession(true), but only when isMeasure is true, and shows the warning in every case. That keeps the warning text and its timing as they are, while a result with no session behind it no longer triggers the stop hook or the rewind.

I also compared the call order inside stopSession with each old path. The manual stop ran the text, stopAnimation, onStopMeasure, cutProgress and then the handler clear, and the rejected branch did the same before showWarn. stopSession follows that order, so the sequence of subclass hook calls does not change. The old timeout set the flag, the text, stopAnimation and onStopMeasure and never touched the handler. The new one also removes autoStopRunnable at the end, but that Runnable is the one currently running and is no longer queued, so the extra call does nothing.

The 60 s length now appears twice: once in the postDelayed call and once in addAnimator.setDuration(60 * 1000). They only agree by coincidence. I will add a MEASURE_DURATION_MS constant of 60 * 1000 and use it in both places, so the ring and the timer cannot drift apart if someone changes one of them. The fill still runs from 0 to 1 over 60 s with the default interpolator, so the visible ring is unchanged.

I considered removing removeCallbacksAndMessages(null) from onDestroy as well. I am keeping it. Once the screen is destroyed, no post on this handler, whether the base class's or a subclass's, should still run against released views. Dropping everything there is the right thing to do. I will only reword its comment so it says that clearing everything is deliberate at that point, unlike on a stop. onDestroy also still calls onStopMeasure on every destroy. That is a separate question with its own risk, since the stop hook may be what halts the watch, so I leave it alone.

Another option the code suggests is to drop the separate timer and end the session from an end listener on addAnimator. I decided against it. stopAnimation calls removeAllListeners and cancel on addAnimator, and addProgress is protected, so a subclass may override the fill. Tying session end to an animator a subclass can replace would be fragile. A dedicated Runnable on the handler keeps the timer independent of the drawing.

The guard inside autoStopRunnable is if (isMeasure). The Runnable is only pending while a session runs, and both other stop paths remove it, so the guard should never block anything. It is there in case some later path clears the flag without cancelling the timer. A stale auto-stop would then do nothing, rather than call onStopMeasure again.

There are some edge cases around the button. isCanSendCommandTip still returns early before any state changes, so a refused tap leaves the text and flag untouched, as before. A quick stop-then-start is still safe: startAnimation cancels a running cutAnimator and addProgress resets the ring to 0. startSession removes any queued autoStopRunnable before posting a new one, so at most one timer is ever pending, which is the guarantee the old full clear gave.

Nothing outside this class needs to change. The abstract hooks keep their signatures. The bound fields and the protected handler, addAnimator, addProgress and cutProgress stay as they are, so the view binding and WatchMeasureActivity compile and behave as before. One difference a subclass sees is that its own posts on handler survive a session start or stop. A late rejected result no longer calls its onStopMeasure.

For tests, I would start a session and check the hook order: onStartMeasure is called and then a stop after MEASURE_DURATION_MS calls onStopMeasure once, with the ring left at 1. A manual stop mid-session should call onStopMeasure once and rewind the ring to 0. A Runnable posted on handler by a test subclass before a start or stop should still run. A rejected CYMeasureResult should, during a session, reset the button and call the stop hook once. After the session has ended, it should only show the warning, and the stop hook count and ring value should stay the same.

Taken together, the class becomes easier to follow as well as more correct. Each way a session can end goes through one method, and the only argument is whether the ring rewinds. The handler goes back to being safely shared: the base class cancels only what it posted, and clears everything only when the activity is destroyed.

@@ -74,10 +74,29 @@
     private ValueAnimator cutAnimator;
 
     /**
-     * Holds the 60 s auto-stop post; removeCallbacksAndMessages(null) is used to cancel it, which
-     * also drops anything else posted on this handler, including posts from subclasses.
+     * Length of one session in milliseconds; the auto-stop and the fill animation both use it so
+     * they end together.
+     */
+    private static final long MEASURE_DURATION_MS = 60 * 1000;
+
+    /**
+     * Shared with subclasses. A session start or stop removes only autoStopRunnable from it, so
+     * other posts survive; onDestroy still clears everything.
      */
     protected Handler handler = new Handler();
+
+    /**
+     * Posted on handler when a session starts; ends the session without rewinding the ring, so
+     * the ring keeps its last drawn value.
+     */
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isMeasure) {
+                stopSession(false);
+            }
+        }
+    };
 
     /**
      * Last ring fraction drawn, from 0 to 1, kept so cutProgress can rewind from wherever the ring
@@ -85,8 +104,8 @@
      */
     private float progress = 0;
     /**
-     * True while a session is running; flipped by the button and reset by the auto-stop and by a
-     * rejected result.
+     * True while a session is running; set by startSession and cleared by stopSession, whichever
+     * path ends the session.
      */
     private boolean isMeasure = false;
 
@@ -112,35 +131,10 @@
                 // the session state stay as they were.
                 if (!isCanSendCommandTip())return;
 
-                isMeasure = !isMeasure;
-
                 if (isMeasure) {
-                    btn_measure.setText(R.string.measure_stop);
-                    startAnimation();
-                    onStartMeasure();
-                    addProgress();
-
-                    // Clears any earlier auto-stop so that only one 60 s timer is pending per
-                    // session.
-                    handler.removeCallbacksAndMessages(null);
-                    // The timer matches addAnimator's 60 s duration; it does not call cutProgress,
-                    // so the ring keeps its last drawn value instead of rewinding.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isMeasure = false;
-                            btn_measure.setText(R.string.measure_start);
-                            stopAnimation();
-                            onStopMeasure();
-                        }
-                    }, 60000);
+                    stopSession(true);
                 } else {
-                    btn_measure.setText(R.string.measure_start);
-                    stopAnimation();
-                    onStopMeasure();
-                    // Rewinds the ring from the current progress to 0 in 200 ms.
-                    cutProgress();
-                    handler.removeCallbacksAndMessages(null);
+                    startSession();
                 }
             }
         });
@@ -223,7 +217,8 @@
         // The stop hook runs on every destroy, whether or not a session is running.
         onStopMeasure();
         stopAnimation();
-        // Drops a pending 60 s auto-stop, which would otherwise run on the destroyed screen.
+        // Drops a pending auto-stop and every other post on handler, subclass posts included,
+        // since none of them may run on the destroyed screen.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -232,15 +227,12 @@
         // Other data types reaching this callback are ignored.
         if (baseData instanceof CYMeasureResult) {
             CYMeasureResult result = (CYMeasureResult) baseData;
-            // A rejected result tears the session down in the same steps as a manual stop, then
-            // shows a warning.
+            // A rejected result ends a running session like a manual stop, ring rewind included;
+            // with no session running there is nothing to tear down. The warning shows either way.
             if (!result.isRightData()) {
-                isMeasure = false;
-                btn_measure.setText(R.string.measure_start);
-                stopAnimation();
-                onStopMeasure();
-                cutProgress();
-                handler.removeCallbacksAndMessages(null);
+                if (isMeasure) {
+                    stopSession(true);
+                }
                 showWarn(R.string.device_measure_ing);
                 return;
             }
@@ -252,6 +244,37 @@
     @Override
     public void onTimeOut(CYTimeout baseData) {
 
+    }
+
+    /**
+     * Starts a session: pulses the icon, asks the subclass to start, fills the ring and arms the
+     * auto-stop for MEASURE_DURATION_MS. Any queued auto-stop is removed first, so only one timer
+     * is pending per session.
+     */
+    private void startSession() {
+        isMeasure = true;
+        btn_measure.setText(R.string.measure_stop);
+        startAnimation();
+        onStartMeasure();
+        addProgress();
+        handler.removeCallbacks(autoStopRunnable);
+        handler.postDelayed(autoStopRunnable, MEASURE_DURATION_MS);
+    }
+
+    /**
+     * Ends the running session for every path: the button, the auto-stop and a rejected result.
+     * With rewind the ring winds back from its current progress to 0 in 200 ms; without it the
+     * ring keeps its last drawn value. Only the auto-stop is removed from handler.
+     */
+    private void stopSession(boolean rewind) {
+        isMeasure = false;
+        btn_measure.setText(R.string.measure_start);
+        stopAnimation();
+        onStopMeasure();
+        if (rewind) {
+            cutProgress();
+        }
+        handler.removeCallbacks(autoStopRunnable);
     }
 
     /**
@@ -317,7 +340,7 @@
                 measureProgressView.updateProgress(f);
             }
         });
-        addAnimator.setDuration(60 * 1000);
+        addAnimator.setDuration(MEASURE_DURATION_MS);
         addAnimator.start();
     }
 
